The rule-engine event listener reports when an ad is shown or clicked, but has no event for an ad that fails to display or is closed. Rules cannot react to how a display ends. The listener contract should offer both events without forcing existing listeners to change.

The listener covers the request side in detail: task creation, demand received, load finished, and load failures through onAdFailed with a request context and server config. On the display side it stops at onAdShown and onAdClick, both of which take only the AdnAdapter. Nothing tells a rule that a loaded ad failed to render or that the user dismissed it. Take an adapter that loads and then throws during show. Today the rules get onAdLoaded and then nothing, so the ad looks like it is still pending. A dismissed ad is likewise indistinguishable from one that is still on screen.

I want two events. onAdShowFailed carries the adapter and an error code. onAdClose carries the adapter. I am not reusing onAdFailed for the show failure. Its signature asks for an AdRequestContext and a ServerAdConfig, and its comment ties it to loading. Show failures happen later, where the natural handle is the adapter, which matches onAdShown and onAdClick. I place each new method next to its sibling, the failure after onAdShown and the close after onAdClick, so the display lifecycle reads in order.

Adding abstract methods to a public interface would break every class that implements it, and there are probably several rule implementations. So both methods are default methods with empty bodies. Listeners that care override them. Everything else compiles and behaves exactly as before. The project already relies on Java 8 language features through the Android toolchain, so default methods should be available, but that is worth confirming against the build's desugaring settings. The error code stays a plain int, like onAdFailed, so callers can pass the same codes they already use.

Firing these events is the job of whoever dispatches onAdShown and onAdClick today, probably the adapter show callbacks. That wiring is a separate step. A test should check two things: a listener that overrides neither method still works unchanged, and one that overrides onAdShowFailed receives the exact adapter and code it is given.

@@ -82,11 +82,28 @@
     void onAdShown(@NonNull AdnAdapter adnAdapter);
 
     /**
+     * 广告展示失败时调用（已加载成功但渲染/展示阶段出错），默认不处理
+     *
+     * @param adnAdapter
+     * @param errorCode
+     */
+    default void onAdShowFailed(@NonNull AdnAdapter adnAdapter, int errorCode) {
+    }
+
+    /**
      * 广告上报点击成功后调用
      *
      * @param adnAdapter
      */
     void onAdClick(@NonNull AdnAdapter adnAdapter);
+
+    /**
+     * 广告被关闭时调用，默认不处理
+     *
+     * @param adnAdapter
+     */
+    default void onAdClose(@NonNull AdnAdapter adnAdapter) {
+    }
 
     /**
      * 当缓存队列发生的改变的时候时调用
